The account tests log the same member in a second time in only one place, after the information check is confirmed, and only by ID number. Nothing pins down what a repeat login on a wiped phone does in the other account jobs, or that the mobile number reaches the same account as the ID number. I want repeat logins covered for a newly registered account, a refused password reset, a member with two classes, and a confirmed information check, including by mobile. State wrongly kept on the phone, or wrongly stored for the account, would otherwise go unnoticed. Every existing check must stay.

The one repeat login in these tests sits at the end of the information check. It clears the `user_info` preferences inline, starts again from `loginScreen()`, logs in with the ID number, picks the first class and expects `HomeActivity`. That is a good pattern, because it separates what the phone remembers from what the account's records say. It is written out in place, though, so no other job benefits from it.

The gap shows in the way the other tests end. The registration test stops once the first login has reached the information check with `cs1004` and the right mobile in `LocalModle`. The refused reset stops at reading `abc123` from the member record. Both conclusions are sound, but neither asks what the account's owner meets next time, which is where a record and a screen can disagree.

So I first want the clear-and-log-in sequence as a helper beside `passwordLogin`. It takes the account and the password, clears the same preferences with the same call, and returns what `passwordLogin(loginScreen(), account, password)` returns. Like `passwordLogin`, it asserts nothing about where the login lands, because that is not the same in every caller: the information check, the home screen or the class list.

I considered giving `passwordLogin` a flag for clearing first. It takes a `Host` that is already on the login screen, however, and clearing the data only makes sense before the launcher starts. A flag would have to ignore or replace the host it was handed. A separate method that builds its own `Host` keeps that order obvious, and existing calls of `passwordLogin` stay as they are.

For registration, the natural second login uses the mobile that was just bound. With `13800000003` and `wang55` on a cleared phone, I expect `InforCheckActivity` and `cs1004` again. The same class-student id is what shows that the mobile reaches the same account. Landing on the check again is right too, since the test never confirms the information. Today the test ends before that input is tried, so a check that is asked only once per account would pass.

For the refused reset, `abcdef` is turned away on the new-password screen and the record still says `abc123`. Under the present lines that stored value is the last word. Adding a login with `13800000001` and `abc123` that reaches `HomeActivity` with `cs1001` says the thing a user cares about: a reset abandoned halfway does not lock the account. The stored-password assertion stays before it, so a failure still tells a wrong record apart from a refused login.

The member with two classes deserves a test of its own rather than a longer version of the present one. It logs in as `13800000002`, sees the class list, takes the second class and lands on the home screen as `cs1003` and `m1002`. On a cleared phone the same login must offer the list again, and the first class must still open the information check as `cs1002`. That catches a choice in one class marking the other as checked. I also compare the card number on that screen, which ties the mobile login to the member's own ID number.

At the end of the information check I keep the ID-number login and run the mobile through the same steps. Both accounts, `430102198505055678` and `13800000002`, should go from the first class straight to `HomeActivity`, and I also check that the class kept is `cs1002`. A loop suits this because the two passes differ only in the account. I put the account in front of `host.screen()` in the failure message, since a bare screen dump would not say which pass broke. The data is cleared before each pass, so the second cannot lean on what the first left behind.

A few points need care. A second `Host` in one test is already done once, after `HomeActivity`; now it also follows `InforCheckActivity` and `SettingNewPswActivity`. I expect that to work, since the helper goes through the launcher each time, but it has to be confirmed by running the class. Clearing must also leave the stub server's records alone, and it does as far as the helper goes, because it touches only the preferences. If `LocalModle` holds some values outside `user_info`, an id could survive the clearing, so each new case also asserts the screen reached and not only the id.

I leave out checks whose expected values I would have to guess, such as the teacher of the first class or the raw check status of a record nobody has confirmed. The screen that opens already expresses the unchecked state. No new imports are needed, since every class used is already used by these tests, and nothing outside the tests has to change.

@@ -90,6 +90,17 @@
         return host.type("edt_idcrad", account).type("edt_psw", password).tap("checkbox").tap("login");
     }
 
+    /**
+     * The next login of an account on a phone that remembers nothing: the app's data cleared (as
+     * the system's "clear data" does), then the launcher, both policies and passwordLogin again.
+     * StubServer's Store is left alone, so what the new login shows comes from the account's
+     * records. The Host returned takes the place of the earlier one.
+     */
+    private static Host loginAfterClearData(String account, String password) {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("user_info", 0).edit().clear().commit();
+        return passwordLogin(loginScreen(), account, password);
+    }
+
     private static String text(Host host, String id) {
         // The tests also compare find results with null, so text throws when the id is not on the
         // current screen instead of giving an empty string.
@@ -158,6 +169,12 @@
         assertTrue(host.screen(), host.top() instanceof InforCheckActivity);
         assertEquals("cs1004", LocalModle.getClassStuID());
         assertEquals("13800000003", LocalModle.getMobile());
+
+        // The mobile bound above reaches the same account as the ID number. The information has
+        // not been confirmed yet, so the check is asked again.
+        host = loginAfterClearData("13800000003", "wang55");
+        assertTrue(host.screen(), host.top() instanceof InforCheckActivity);
+        assertEquals("cs1004", LocalModle.getClassStuID());
     }
 
     @Test
@@ -310,6 +327,11 @@
         assertTrue(host.top() instanceof SettingNewPswActivity);
         // Both refusals left the stored password as it was.
         assertEquals("abc123", member("memberId", "m1001").get("password").getAsString());
+
+        // A reset given up halfway does not lock the account: the old password still logs in.
+        host = loginAfterClearData("13800000001", "abc123");
+        assertTrue(host.screen(), host.top() instanceof HomeActivity);
+        assertEquals("cs1001", LocalModle.getClassStuID());
     }
 
     // ---- 10 choose the class ----
@@ -332,6 +354,26 @@
         assertEquals("m1002", LocalModle.getMemberId());
         assertEquals("刘老师", LocalModle.getTeacherName());
         assertEquals("13900000002", LocalModle.getTeacherPhone());
+    }
+
+    @Test
+    public void choosingOneClassLeavesTheOtherToBeChecked() {
+        // The member with two classes again, this time named by mobile instead of ID number.
+        Host host = passwordLogin(loginScreen(), "13800000002", "abc123");
+        assertTrue(host.screen(), host.top() instanceof SelectedClazzActivity);
+        host.tap("2024年第二期特种作业培训班");
+        assertTrue(host.screen(), host.top() instanceof HomeActivity);
+        assertEquals("cs1003", LocalModle.getClassStuID());
+        assertEquals("m1002", LocalModle.getMemberId());
+
+        // With the app's data cleared the class has to be chosen again.
+        host = loginAfterClearData("13800000002", "abc123");
+        assertTrue(host.screen(), host.top() instanceof SelectedClazzActivity);
+        // Using the second class has not marked the first one as checked.
+        host.tap("2024年第一期安全员培训班");
+        assertTrue(host.screen(), host.top() instanceof InforCheckActivity);
+        assertEquals("cs1002", LocalModle.getClassStuID());
+        assertEquals("430102198505055678", text(host, "tv_cardId"));
     }
 
     // ---- 12 information check ----
@@ -379,11 +421,13 @@
         assertTrue(host.screen(), host.top() instanceof HomeActivity);
         assertEquals(1, checkStatus("cs1002"));
 
-        // The app's data cleared (as the system's "clear data" does): the next login of the same
-        // account goes to HomeActivity from the class list.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("user_info", 0).edit().clear().commit();
-        host = passwordLogin(loginScreen(), "430102198505055678", "abc123").tap("2024年第一期安全员培训班");
-        assertTrue(host.screen(), host.top() instanceof HomeActivity);
+        // With the app's data cleared, the next login of the same account goes to HomeActivity from
+        // the class list, whether the account is named by ID number or by mobile.
+        for (String account : new String[] {"430102198505055678", "13800000002"}) {
+            host = loginAfterClearData(account, "abc123").tap("2024年第一期安全员培训班");
+            assertTrue(account + ": " + host.screen(), host.top() instanceof HomeActivity);
+            assertEquals("cs1002", LocalModle.getClassStuID());
+        }
     }
 
     @Test
